When the focus ring is a view's background, the view's content can be laid out right up to the edge, so the ring draws over it. The drawable should report the ring's width as padding, and do so whether or not the view is focused, so focus changes never shift the layout.

The drawable strokes a rectangle inset by half the stroke width, so the ring covers a band exactly `strokeWidth` wide along every edge of the bounds. It never overrides `getPadding`, so it reports no padding. A view using it as a background gives its content the full bounds, and that content sits under the ring. Callers would have to work out padding themselves from a state they only reach through `getConstantState`.

The natural place for this is `Drawable.getPadding`. Views already read background padding from it. I want the padding to depend only on whether a ring could be drawn at all, not on `isFocused()`. If it followed focus, the content would jump by the ring width each time focus arrives or leaves. So I mirror the first two conditions in `draw`. If `strokeColor` or `strokeWidth` is `Integer.MIN_VALUE`, the ring never draws, and I fall back to `super.getPadding`, which zeroes the rect and returns false as today. Otherwise I set all four sides to the stroke width and return true.

The stroke width reaches `paint.setStrokeWidth` and is halved with `2f`, so it may not be a whole number. I round it up with `Math.ceil` before casting so the content always clears the ring's outer pixel. Negative widths are not handled specially.

Here are two examples. With color set and width 4, `getPadding` today leaves the rect at 0,0,0,0 and returns false. Afterwards it yields 4,4,4,4 and returns true, whether focused or not. With width unset, or color unset, both versions give zeros and false.

A test should pin three things:
- the padding for a set color and width
- the unchanged false result when either value is unset
- that changing the state set to include or drop `state_focused` leaves the padding alone

Only a new `Rect` import and the class comment need to change besides the method itself.

@@ -6,13 +6,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A focus ring: while the view state holds state_focused, a stroke of the state's strokeColor and
  * strokeWidth around the bounds, its corners rounded by cornerRadius when set. Unset values are
- * Integer.MIN_VALUE, and a ring without color or width draws nothing.
+ * Integer.MIN_VALUE, and a ring without color or width draws nothing. A ring with both reports its
+ * width as padding on every side, focused or not, so content stays clear of it without shifting.
  */
 public class FocusRingDrawable extends Drawable {
     /** The state set a new FocusRingState starts with: no state. */
@@ -81,6 +83,16 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        if (state.strokeColor == Integer.MIN_VALUE || state.strokeWidth == Integer.MIN_VALUE) {
+            return super.getPadding(padding);
+        }
+        int width = (int) Math.ceil(state.strokeWidth);
+        padding.set(width, width, width, width);
+        return true;
+    }
+
+    @Override
     public ConstantState getConstantState() {
         return state;
     }
